`checkIfDeviceHasBeenIdentified` repeats the whole `getDeviceID` lookup line for line: fetch the database instance, get the profile, read `UAGENTID`, fall back to the default id. The fallback id string is also written out in four places.

Any future change to the lookup, such as a different profile key or fallback, has to be made twice. The copies can drift, so `applyExactMatch` and `checkIfDeviceHasBeenIdentified` could end up giving different answers. The helper should have one lookup path and one definition of the default id. Every public method must keep returning exactly what it returns today.

Today the class has two copies of the same lookup. The private `getDeviceID` gets `KonyDeviceDB.getInstance()`, asks it for the profile of the user agent, and casts `profile.get("UAGENTID")` to a String. If that is null it returns "konydeviceid". The public `checkIfDeviceHasBeenIdentified` does exactly the same steps. It only differs in an unused initial value for `deviceID` and some stray blank lines. Callers use `applyExactMatch`, `checkIfDeviceHasBeenIdentified` and `applyProgressiveMatch` interchangeably as ways of getting a device id. So two of those three public entry points rely on logic kept in two places.

The literal "konydeviceid" also appears in both lookups, in the empty-agent early return of `applyProgressiveMatch`, and in comments. If someone changes the fallback in one place and misses another, an empty user agent would yield a different default than an agent whose profile lacks an id. Nothing in the code would flag that.

My plan has three parts. First, I introduce one private constant for the default id. Second, I make `checkIfDeviceHasBeenIdentified` delegate straight to `getDeviceID`. Third, I tighten `getDeviceID` itself: it declares `deviceID` where it is assigned instead of starting it at null. It also keeps the warning that a null profile makes the `profile.get` line throw. That warning currently sits only in the duplicate being removed.

I keep the constant private. No caller refers to the literal, and a public constant would widen the API without need. I also considered folding the logic the other way, with `getDeviceID` calling the public method. I rejected that because `applyProgressiveMatch` and `applyExactMatch` already go through the private method, so it is the natural single home.

I also simplify the loop in `applyProgressiveMatch`. Its test `deviceID != null && !deviceID.trim().equals("")` guards against a null that `getDeviceID` can never return, since every path there ends with a non-null value. I drop the null half and express the blank check as `trim().isEmpty()`, which is equivalent to comparing with the empty string. I add a short comment explaining why only blank ids are skipped.

The loop bounds stay exactly as they are. It still runs while `tempAgent.length() > 5` and still shortens the agent by one character per pass. The existing comment that an 8-character agent is looked up at lengths 8, 7 and 6 therefore stays true.

Behaviour must not change, so I check the cases. For a user agent whose profile has no `UAGENTID`, both `applyExactMatch` and `checkIfDeviceHasBeenIdentified` return "konydeviceid" today, and still do afterwards through the constant. For a profile whose `UAGENTID` is "D42", both return "D42" before and after.

If the database returns a null profile, the old `checkIfDeviceHasBeenIdentified` threw a NullPointerException at `profile.get`. After delegation it throws the same exception from the same kind of call inside `getDeviceID`, so exception behaviour is unchanged too.

`applyProgressiveMatch` keeps its three outcomes:
- An empty agent returns "konydeviceid".
- An agent of one to five characters returns null without any lookup.
- A longer agent whose full-string profile has a blank id, for example "   ", moves on to the next shorter prefix as before. `"   ".trim().isEmpty()` is true, just as `"   ".trim().equals("")` was.

A few comments need updating. The comments in `applyExactMatch` and `applyProgressiveMatch` name the literal, so I point them at the constant instead. `checkIfDeviceHasBeenIdentified` gets a short Javadoc saying it yields the same result as `applyExactMatch`, since that is now literally the case. The `@return` description of `getDeviceID` still mentions "konydeviceid", and that stays accurate because the constant holds exactly that value.

A test should pin down that `checkIfDeviceHasBeenIdentified` and `applyExactMatch` return the same value for the same agent. It should cover both a profile with an id and a profile without one, and confirm the empty-agent and short-agent results of `applyProgressiveMatch` are unchanged.

@@ -9,27 +9,29 @@
 public class DeviceDetectionHelper {
 
 	/**
+	 * Device id used when the matching profile carries no UAGENTID.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "konydeviceid";
+
+	/**
 	 * Since the match was an exact match and the matchstring is the same as user agent a direct hit is found for deviceID
 	 * 
 	 * @param userAgent: User agent string
 	 * @return deviceID: device id for the user agent
 	 */
 	public String applyExactMatch(String userAgent) {
-		// Never null, since getDeviceID falls back to "konydeviceid".
+		// Never null, since getDeviceID falls back to DEFAULT_DEVICE_ID.
 		return getDeviceID(userAgent);
 	}
 
+	/**
+	 * Looks up the device id for a user agent that may already be stored in the device database.
+	 * 
+	 * @param userAgent: User agent string
+	 * @return deviceID: same result as {@link #applyExactMatch(String)}
+	 */
 	public String checkIfDeviceHasBeenIdentified(String userAgent) {
-		String deviceID = "konydeviceid";
-		KonyDeviceDB kdb = KonyDeviceDB.getInstance();
-		// The profile must be non-null; a null profile makes the next line throw.
-		DeviceProfile profile = kdb.getDeviceProfileForUserAgent(userAgent);
-		deviceID = (String) profile.get("UAGENTID");
-		
-		if(deviceID == null)
-			deviceID = "konydeviceid";
-		
-		return deviceID;
+		return getDeviceID(userAgent);
 	}
 
 	/**
@@ -40,12 +42,12 @@
 	 *         "konydeviceid" if no profile id is given
 	 */
 	private String getDeviceID(String userAgent) {
-		String deviceID = null;
 		KonyDeviceDB kdb = KonyDeviceDB.getInstance();
+		// The profile must be non-null; a null profile makes the next line throw.
 		DeviceProfile profile = kdb.getDeviceProfileForUserAgent(userAgent);
-		deviceID = (String) profile.get("UAGENTID");
+		String deviceID = (String) profile.get("UAGENTID");
 		if(deviceID == null)
-			deviceID = "konydeviceid";
+			deviceID = DEFAULT_DEVICE_ID;
 		return deviceID;
 	}
 
@@ -63,16 +65,17 @@
 	 * @return the first device id found, or empty (null for a short agent) if none
 	 */
 	public String applyProgressiveMatch(String userAgent) {
-		// An empty agent gives "konydeviceid". A non-empty agent of 5 characters or fewer gives
+		// An empty agent gives DEFAULT_DEVICE_ID. A non-empty agent of 5 characters or fewer gives
 		// null without any lookup.
 		String deviceID = null;
 		if (userAgent.length() == 0)
-			return "konydeviceid";
+			return DEFAULT_DEVICE_ID;
 
 		String tempAgent = userAgent;
 		while (tempAgent.length() > 5) {
+			// getDeviceID never returns null, so only a blank id needs to be skipped.
 			deviceID = getDeviceID(tempAgent);
-			if(deviceID != null && !deviceID.trim().equals("")) {
+			if(!deviceID.trim().isEmpty()) {
 				return deviceID;
 			}
 			// Prefixes are tried down to 6 characters. An 8-character agent is looked up at
